The settings screen gives users no idea how much space the cache takes, and clearing it says nothing about the outcome. After confirming, the files are deleted on the UI thread, so a large cache can freeze the screen, and files that cannot be deleted are silently ignored. Show the current cache size on the clear-cache row, refreshed whenever the screen comes back to the front. Keep the screen responsive while clearing, show on the row that clearing is in progress, and ignore further clear requests until it finishes. Afterwards, show the new size and tell the user whether everything was removed.

What clearing does today is small enough to hold in one thought. clearCache calls deleteChildren on the internal cache directory and then on the external one, and deleteChildren walks each tree, calling delete on every child. Nothing is returned, nothing is shown, and the boolean that File.delete gives back is dropped. From the user's side, confirming a clear looks exactly like nothing happening.

There are two separate weaknesses in that. The first is the missing information: the row never says how much there is to clear, so the user cannot judge whether it is worth doing, and no message says whether it worked. The second is where the work runs. clearCache does its walk directly on the calling thread, and since it is presumably reached from the dialog's confirm callback, that is the UI thread. A cache filled by web pages and images can hold thousands of small files, and deleting them there stalls drawing and input.

Both have the same remedy, because measuring the cache is also a recursive walk and belongs off the UI thread just as much as deleting does. If I only added a size on the row and computed it inline, I would make the screen slower to open. So I want one background worker that can either measure, or delete and then measure, and always comes back with the number of bytes left.

I choose AsyncTask over a raw thread with runOnUiThread. Its default executor runs tasks one after another on the platforms this app can reasonably target, and that ordering does real work here. A measurement queued before a clear finishes before the clear begins, and a measurement queued after it sees the emptied directories. With free threads I would have to build that ordering myself. The price is that the queue is shared with any other AsyncTask in the process, so a long task elsewhere would delay the size; I accept that for a figure that is only informative.

The task is a static nested class holding the application context and a WeakReference to the activity. An anonymous task would pin the whole screen for as long as a big delete takes. I deliberately do not cancel the work when the user leaves: someone who confirmed a clear and pressed back still wants the files gone. Only the report to the screen is dropped, so in that case there is no message, and the next visit simply shows the size found then.

Before touching the row, the task checks that the activity still exists and that its fragment manager is not destroyed. The binding probably nulls the view fields when a screen is torn down, so writing to clear_cache_item after that could crash. I ask getSupportFragmentManager for this because the dialog code already uses it, and it avoids depending on Activity.isDestroyed, which is missing on very old API levels. After a rotation in the middle of a clear, the new instance queues its own measurement behind the running delete and so ends up with the right size, though without the message.

The size should be refreshed in onResume and not once in onCreate. Several rows open other screens, including web pages that most likely write to the cache, and a figure computed only at creation would be stale on return. onResume also covers the first display, so a single hook is enough. MainActivity opens this screen through the static start method, and nothing about that entry changes.

A clearingCache flag covers the period while files are being deleted. clearCache sets it, puts "正在清除..." on the row and starts the task. While it is set, showClearCacheDialog returns at once, and clearCache itself refuses a second run, which matters if two dialogs were opened by a quick double tap. refreshCacheSize also does nothing during that time, because the clear measures what remains on its own. A measurement that was already queued when the user confirmed can still deliver its result while the clear runs, so onCacheMeasured ignores it and leaves the progress text in place.

I considered the loading dialog instead of a text on the row. It would block the screen for a job that does not need to block anything, which contradicts the point of moving the work away. The row is the thing the user just tapped, so it is the natural place for both the progress text and the final figure.

Honest reporting needs deleteChildren to return something. It returns true when there is nothing to list, and otherwise true only if every child is gone. For each child it recurses first and then evaluates child.delete() || !child.exists(). The second half matters because other code may remove a cache file between the listing and the delete; that file is gone, which is what was wanted. I do not need to combine the recursive result, since a directory that still has content cannot be deleted and therefore fails by itself. The compound &= evaluates its right side every time, so one failure does not stop the rest from being deleted, and the walk stays as thorough as it is now.

For the size, sizeOfChildren adds up the lengths of plain files and descends into directories. I leave out the length of the directories themselves, since File.length is unspecified for them and an empty cache would otherwise not read as zero. A null directory, which getExternalCacheDir can return when external storage is unavailable, counts as zero bytes and as successfully emptied, in line with the null handling deleteChildren already has. Formatter.formatFileSize turns the total into a localised text, so I avoid writing unit thresholds by hand.

Take an internal cache with a.tmp of 3000 bytes and a folder img holding b.jpg of 5000 bytes, and no external cache directory. Under the present lines the two files and the folder are deleted and the user sees nothing before or after. Under the new ones the row first shows 8000 bytes in formatted form, switches to "正在清除..." after confirmation, and then shows zero bytes together with "缓存已清除".

Now let the delete of b.jpg fail. Today a.tmp goes, img and b.jpg stay, and the screen is just as silent as on success. With the new code img cannot be deleted either, so deleteChildren returns false, the remaining size comes out as 5000, and the user reads "部分缓存未能清除" beside a row that shows what is left. The row stays usable for another attempt, because onCacheCleared resets the flag before it writes the size.

A test should pin down the two walks on a temporary tree: nested files are summed, a null directory gives zero and true, and an undeletable child yields false while its siblings still disappear. On the screen itself, the cases worth holding are that a late measurement does not overwrite the progress text, that a second confirmation during a clear starts nothing, and that a task finishing after the activity is destroyed touches no view. The wording of the confirmation dialog and the two directories being cleared stay as they are.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 import com.cyrabex.lecturers.wxapi.WeChatLauncher;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -88,6 +91,12 @@
    */
   private String loadingDots = ".";//更新版本加载点
 
+  /**
+   * True from the moment a cache clear starts until its result is shown. Only the UI thread reads
+   * or writes it.
+   */
+  private boolean clearingCache;
+
   private String mobile;
   private static final String LOGOUT_RULE_URL = AppConstants.h5BaseUrl + "wechat/page/mine/logout-rule";
 
@@ -110,6 +119,13 @@
       change_password_item.setVisibility(View.VISIBLE);
     }
     initListeners();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Screens opened from here can fill the cache, so the size is measured on every return.
+    refreshCacheSize();
   }
 
   /**
@@ -467,6 +483,10 @@
   }
 
   private void showClearCacheDialog() {
+    // The row already shows that a clear is running, so another tap has nothing to offer.
+    if (clearingCache) {
+      return;
+    }
     CommonAffirmDialog.newInstance(2).setContentText("清除缓存将会同时清除已下载的缓存内容,确定要清除缓存？")
         .setActionListener(new CommonAffirmDialog.OnDialogActionListener() {
           @Override
@@ -481,18 +501,117 @@
   }
 
   private void clearCache() {
-    deleteChildren(getCacheDir());
-    deleteChildren(getExternalCacheDir());
-  }
-
-  private static void deleteChildren(File dir) {
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    clear_cache_item.setContent("正在清除...");
+    new CacheTask(this, true).execute();
+  }
+
+  /**
+   * Measures the cache in the background and shows the result on the clear-cache row. A running
+   * clear measures what is left by itself, so nothing is started in that case.
+   */
+  private void refreshCacheSize() {
+    if (!clearingCache) {
+      new CacheTask(this, false).execute();
+    }
+  }
+
+  private void onCacheMeasured(long size) {
+    // A measurement queued before the clear may report while the clear is running. Its size is
+    // outdated and must not replace the progress text.
+    if (!clearingCache) {
+      showCacheSize(size);
+    }
+  }
+
+  private void onCacheCleared(long remainingSize, boolean complete) {
+    clearingCache = false;
+    showCacheSize(remainingSize);
+    ToastUtil.show(complete ? "缓存已清除" : "部分缓存未能清除");
+  }
+
+  private void showCacheSize(long size) {
+    clear_cache_item.setContent(Formatter.formatFileSize(this, size));
+  }
+
+  /**
+   * Deletes everything below dir but keeps dir itself. Returns true only when no child is left; a
+   * child that cannot be deleted does not stop the others from being deleted.
+   */
+  private static boolean deleteChildren(File dir) {
     File[] children = dir == null ? null : dir.listFiles();
     if (children == null) {
-      return;
-    }
+      return true;
+    }
+    boolean complete = true;
     for (File child : children) {
       deleteChildren(child);
-      child.delete();
+      // A directory that still has content fails to delete, so its own result covers its children.
+      // A file that someone else removed in the meantime counts as deleted.
+      complete &= child.delete() || !child.exists();
+    }
+    return complete;
+  }
+
+  /**
+   * Adds up the lengths of all files below dir. Directories themselves count as zero bytes.
+   */
+  private static long sizeOfChildren(File dir) {
+    File[] children = dir == null ? null : dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += child.isDirectory() ? sizeOfChildren(child) : child.length();
+    }
+    return size;
+  }
+
+  /**
+   * Measures the cache directories off the UI thread, emptying them first when asked to. Tasks run
+   * one after another, so a measurement started after a clear sees the emptied directories. The
+   * work goes on when the activity is destroyed; only the report to the screen is dropped.
+   */
+  private static class CacheTask extends AsyncTask<Void, Void, Long> {
+
+    private final Context appContext;
+    private final WeakReference<SettingActivity> activityRef;
+    private final boolean clear;
+    private boolean complete = true;
+
+    CacheTask(SettingActivity activity, boolean clear) {
+      this.appContext = activity.getApplicationContext();
+      this.activityRef = new WeakReference<>(activity);
+      this.clear = clear;
+    }
+
+    @Override
+    protected Long doInBackground(Void... params) {
+      long size = 0;
+      for (File dir : new File[]{appContext.getCacheDir(), appContext.getExternalCacheDir()}) {
+        if (clear) {
+          complete &= deleteChildren(dir);
+        }
+        size += sizeOfChildren(dir);
+      }
+      return size;
+    }
+
+    @Override
+    protected void onPostExecute(Long size) {
+      SettingActivity activity = activityRef.get();
+      if (activity == null || activity.getSupportFragmentManager().isDestroyed()) {
+        return;
+      }
+      if (clear) {
+        activity.onCacheCleared(size, complete);
+      } else {
+        activity.onCacheMeasured(size);
+      }
     }
   }
 
